Paying from the contract screen is fragile. A quick second tap on pay while the first request is still out sends the order request again, and since the server creates an order on each request, the buyer can end up with duplicate unpaid orders. If WeChat is missing, the server is still asked first, so an order is created that this phone cannot pay. Rotating the screen also clears the agreement tick. Paying should create at most one order per attempt, show that it is in progress, skip the server when WeChat is absent, and keep the tick across recreation.

Today the pay path works like this. A tap on `tv_pay` checks that there is a service bean and that `isAgree` is set, then calls `getPayUtils` with the service id. That posts `UserInfoId` and `ServiceId` through `LoanService.getPayForServiceBuy_Client`. Only inside `onResponse`, after the server has answered with code 20000, does the screen ask `WxUtils.isWeChatAppInstalled`. Per the class documentation, that request is what creates the order with status 0. Nothing remembers that a request is already in flight, and the button stays live the whole time.

The first problem follows from that. Two taps a few hundred milliseconds apart produce two calls to `getPayUtils` with identical parameters, so two orders are created. The first answer usually opens WeChat, goes to `MyOrdersActivity` and finishes the screen. The second answer then arrives for a finishing activity and can start WeChat and the order list a second time. Take a buyer with id U1 and service S1. A double tap today sends two posts with UserInfoId U1 and ServiceId S1. With the change, the first tap sets the screen into a paying state and the second tap returns before anything is sent, so there is one post.

The second problem is the order of the WeChat check. When WeChat is not installed, the server is asked anyway, the order is created, and only then does the toast "请先安装好微信" appear. The comment there says the order can be paid later from the order list, but on this phone it cannot be paid at all until WeChat is installed. Every further tap adds another unpaid order. Checking `WxUtils.isWeChatAppInstalled(this)` in the click handler, before `getPayUtils`, gives the same toast with no request and no order. I keep the existing check inside `onResponse` because WeChat can be removed between the tap and the answer. That branch is now rare, and I rewrite its comment so it says exactly that.

The third problem is the tick. `isAgree` is a plain field and `initData` ends by setting the image to `unselected`. On a rotation the activity is recreated, the field starts false again, and the user has to tick once more. Given the toast "请先阅读并同意服务协议", a user who ticked, rotated and tapped pay would be told to agree again, which looks like a bug. I save `isAgree` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initData` runs. `initData` then sets the image from `isAgree` rather than always clearing it, so the image still shows the current value. On a fresh screen nothing changes, because the value is false and the image is `unselected` as before.

For the in-flight state I add an `isPaying` flag and a small private method that sets it and updates the button together. While paying, `tvPay` is disabled and shows "支付中...". When the request ends, it is enabled again and gets back its own text. I capture that text from the layout right after `ButterKnife.bind` and before `initData`, so I do not duplicate the button label in code. `initData` does not touch `tvPay`, so the captured text is the layout's text.

I prefer one method that changes the flag and the button together over disabling the button alone. The flag still matters if something else makes the view clickable, and the `@OnClick` handler is invoked through the generated binding. Disabling alone would also leave no readable state for the response handler. The reverse, a flag with no visible change, would leave the user tapping a button that appears to do nothing. Changing both at once follows the pattern the file already uses for the tick, where a tap changes `isAgree` and `ivSelect` in consecutive statements.

The paying state starts in `getPayUtils`, just before the post and after the existing login check. That way a missing login never leaves the button stuck disabled. In the click handler, the `isPaying` check comes after the null-bean check and before the agreement check. That keeps the order of the existing messages, and it means a tap during a request stays silent instead of repeating the agreement toast or sending again. The WeChat check comes after the agreement check, so a user who has not agreed still hears about the agreement first.

The paying state ends in both callbacks. `onError` clears it and keeps its toast "请检查网络连接....", so a failed network call lets the user try again. `onResponse` clears it right after the log line and before any branch. The paths that stay on the screen then get their button back: a non-20000 code with the server message, WeChat missing at answer time, or `toWXPayNotSign` returning false. On the path where the request is sent, the screen finishes immediately afterwards, so briefly re-enabling the button does not matter. All of this runs on the callback thread in sequence and no tap can fit in between.

I also stop `onResponse` when `isFinishing()` is true. With the button disabled, back and cancel are still allowed, and I do not want to block them. A user who leaves while the request is out would otherwise have WeChat pop up and the order list open after they have closed the screen. The order has still been created on the server by then, and it stays unpaid in the order list, which matches what the existing comment says about unpaid orders. The error toast in `onError` stays as it is, because it only informs.

I considered moving the whole WeChat check into `getPayUtils`. I keep it in the click handler because that is where the other preconditions for paying live, and because `getPayUtils` is about talking to the server. I also considered a modal progress dialog. `showInfo` shows the file already builds dialogs, but a blocking dialog would also stop the user from backing out, and the disabled button is enough to prevent a second order.

Some edge cases stay as they are. A rotation during the request recreates the screen with `isPaying` false. The callback still belongs to the old instance, so the new screen could send again. Saving `isPaying` would not help, because the new instance cannot attach to the old callback, and a restored paying state would keep the button disabled with nothing left to re-enable it. I leave that case alone and save only the tick. A screen without the service extra still ignores the pay tap silently, because the null-bean check stays first. With the extra missing, `initData` returns before it sets the tick image, as before.

No caller is affected. `SerViceInfoActivity` still starts the screen with the same extra. The generated binding still calls `onViewClicked` with the same ids, and its signature does not change. The request parameters, the success code and the WeChat builder calls are untouched, so nothing the server relies on changes.

A test should cover the following. A second `tv_pay` click before the callback answers makes no second call to the pay service. `onError` and a non-20000 answer leave the button enabled with its original text. With WeChat reported missing, a click shows "请先安装好微信" and makes no request. With `isAgree` set, calling `onSaveInstanceState` and then recreating the activity shows the `selected` image, and paying is accepted without ticking again. A response that arrives after `finish()` starts neither WeChat nor `MyOrdersActivity`.

@@ -53,6 +53,10 @@
  */
 public class ContractActivity extends BaseActivity {
     private static final String TAG = "ContractActivity";
+    /**
+     * Key under which the agreement tick is kept when the screen is recreated.
+     */
+    private static final String STATE_AGREE = "state_agree";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_name)
@@ -100,6 +104,16 @@
      * The agreement tick. Paying is refused until it is set.
      */
     private boolean isAgree = false;
+    /**
+     * Set while the order request is on its way to the server. Each request creates an order, so
+     * a second pay tap in that time is ignored and one tap makes at most one order.
+     */
+    private boolean isPaying = false;
+    /**
+     * The pay button's own text from the layout, put back when a request ends and the screen
+     * stays.
+     */
+    private CharSequence payText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +122,20 @@
         // ButterKnife.bind must come after setContentView, since it looks up the views in the
         // content just set. initData then relies on the bound fields.
         ButterKnife.bind(this);
+        // A recreated screen (after a rotation, for example) keeps the tick the user already set.
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        }
+        payText = tvPay.getText();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tick is kept. A request in flight belongs to this instance and cannot be handed
+        // to the next one.
+        outState.putBoolean(STATE_AGREE, isAgree);
     }
 
     private void initData() {
@@ -136,8 +163,9 @@
         tvMoney.setText(bodyContentBean.getPrice() + "元/" + bodyContentBean.getUnit());
         tvUnitDes.setText(bodyContentBean.getUnitDes());
         GlideApp.with(this).load(bodyContentBean.getParentIconUrl()).placeholder(R.mipmap.head_def).into(ivType);
-        // The tick image starts cleared, matching isAgree's initial false.
-        ivSelect.setImageResource(R.mipmap.unselected);
+        // The tick image follows isAgree: cleared on a fresh screen, the saved value on a
+        // recreated one.
+        ivSelect.setImageResource(isAgree ? R.mipmap.selected : R.mipmap.unselected);
     }
 
     @OnClick({R.id.ly_moneyinfo, R.id.ly_cirfim, R.id.tv_xy, R.id.back, R.id.tv_cancel, R.id.tv_pay})
@@ -175,8 +203,18 @@
                 if (bodyContentBean == null) {
                     return;
                 }
+                // A request is already under way; sending again would create a second order.
+                if (isPaying) {
+                    return;
+                }
                 if (!isAgree) {
                     ToastUtil.showToast(this, "请先阅读并同意服务协议");
+                    return;
+                }
+                // Checked before the server is asked, so no order is created that this phone
+                // cannot pay.
+                if (!WxUtils.isWeChatAppInstalled(this)) {
+                    ToastUtil.showToast(this, "请先安装好微信");
                     return;
                 }
                 getPayUtils(bodyContentBean.getId());
@@ -210,8 +248,20 @@
     }
 
     /**
+     * Marks the order request as under way or ended. While it is under way the pay button is
+     * disabled and says so, which stops a second order and shows the tap was taken. When it ends
+     * the button gets its layout text back.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        tvPay.setEnabled(!paying);
+        tvPay.setText(paying ? "支付中..." : payText);
+    }
+
+    /**
      * Asks the server for the order and its WeChat prepay parameters, then hands them to WeChat.
-     * With WeChat present the order list opens, where the pay result arrives.
+     * With WeChat present the order list opens, where the pay result arrives. The pay button stays
+     * disabled until the server answers or the request fails.
      */
     private void getPayUtils(String serviceId) {
         // Without a stored login there is no user id to order under, so nothing is sent.
@@ -221,16 +271,25 @@
         Map<String, Object> parmers = new HashMap<String, Object>();
         parmers.put("UserInfoId", logingBean.getBodyContent().getId());
         parmers.put("ServiceId", serviceId);
+        setPaying(true);
         LoanService.getPayForServiceBuy_Client(parmers, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: ");
+                // Nothing was ordered, so the user may try again.
+                setPaying(false);
                 ToastUtil.showToast(ContractActivity.this, "请检查网络连接....");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d(TAG, "onResponse: " + response);
+                setPaying(false);
+                // The user left while the request was out. The order exists but stays unpaid in
+                // the order list; WeChat is not opened behind the user's back.
+                if (isFinishing()) {
+                    return;
+                }
                 ServicePayBean bean = new Gson().fromJson(response, ServicePayBean.class);
                 // 20000 is the success code. Any other answer shows the server's message as a
                 // toast.
@@ -255,7 +314,9 @@
                             finish();
                         }
                     } else {
-                        // The order stays unpaid; it can be paid later from the order list.
+                        // WeChat was checked before the request, so this happens only if it was
+                        // removed meanwhile. The order stays unpaid; it can be paid later from the
+                        // order list.
                         ToastUtil.showToast(ContractActivity.this, "请先安装好微信");
                     }
                 } else {
